The class-path plugin cannot report how large a document is: asking it for a document's size always fails as unsupported, even though the document is read-only data that is there to read. Callers working with the concrete plugin should get the document's size in bytes.

Today getDocumentSize only throws UnsupportedOperationException, and its javadoc says it is not implemented. The write methods fail that way for a good reason: the index is fixed when the plugin is constructed. A size query is different, because it only reads. The plugin can already locate any indexed document and open it as a class-path resource, so the size is available and the plugin simply never computes it.

I resolve the path with getURL(collection, docName), as selectBinary does, and look the node up with find. I do not reuse checkDocument, because it lets folders through and a folder has no byte size. A null node or a folder node therefore raises DocumentNotFoundException. I then open the resource through the class loader and count the bytes it yields. I considered asking a URLConnection for its content length, but that value is an int and can be -1 depending on the protocol. Reading the stream to its end gives the same answer whether the resource sits in a directory or in a jar.

There are a few edge cases. The index can list a path that has no actual resource, in which case getResourceAsStream returns null. I report that as DocumentNotFoundException rather than letting a NullPointerException escape. An empty file gives 0. An IOException while reading becomes a RuntimeException that keeps the cause's message, matching how selectDocument wraps its failures. The stream is closed in a finally block, and a failure to close is only logged as a warning. The comment on alterDocument says "this and the methods below" throw UnsupportedOperationException, and that is no longer true of getDocumentSize, so I narrow it to the write methods. The method needs java.io.IOException imported. A test should pin down three things: a known document's exact byte count, a folder path raising DocumentNotFoundException, and an unknown name raising it too.

For example, getDocumentSize("a/", "b.xml") on an indexed 120-byte file currently throws UnsupportedOperationException and will return 120. getDocumentSize("", "a"), where a is an indexed folder, will throw DocumentNotFoundException("a").

@@ -8,6 +8,7 @@
 import de.lanritro.integration.repository.client.api.Xstore;
 import de.lanritro.integration.util.XML2StringReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -388,7 +389,7 @@
 	@Override
 	public boolean alterDocument(String collection, String oldDocName,
 			String newDocName) throws DocumentNotFoundException {
-		// Writing is not supported: this and the methods below throw
+		// Writing is not supported: this and the write methods below throw
 		// UnsupportedOperationException, since the index is fixed at construction.
 		throw new UnsupportedOperationException();
 	}
@@ -485,12 +486,40 @@
 	}
 
 	/**
-	 * For {@link ClassLoaderPlugin}, this method is not implemented
+	 * Returns the size in bytes of the given document, read from its class
+	 * path resource. Folders and resources missing from the class path count
+	 * as not found.
 	 */
 	public long getDocumentSize(String collection, String docName)
 			throws RemoteException, DocumentNotFoundException,
 			CollectionNotFoundException {
 		// Not declared by Xstore, so it can only be called through a ClassLoaderPlugin reference.
-		throw new UnsupportedOperationException();
+		String url = getURL(collection, docName);
+		Node node = find(url);
+		if (node == null || node.isDirectory()) {
+			throw new DocumentNotFoundException(url);
+		}
+		InputStream in = ClassLoaderPlugin.class.getClassLoader()
+				.getResourceAsStream(url);
+		if (in == null) {
+			throw new DocumentNotFoundException(url);
+		}
+		try {
+			long size = 0;
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				size += read;
+			}
+			return size;
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Unable to close " + url, e);
+			}
+		}
 	}
 }
